Any exception from a release task or a queued shutdown task breaks the shutdown for good. Each set is taken and nulled before its tasks run. So if one task throws, the tasks after it in that set never run.

A release task that throws inside doShutdown is worse: activeCount is never lowered, so the queued shutdown tasks never run, and later deferUntilDone calls keep queueing work that nothing will run.

A failing task should not stop the others or leave the controller stuck. The failure should still reach the caller once everything has run, and the owner should be able to read it afterwards.

The controller drains two task sets, each at most once. releaseDeferred takes releaseTasks under the lock, sets the field to null, stores the stop reason in shutdown, and then runs each task outside the lock. runPendingTasks does the same with shutdownTasks, but only once the state is failed and activeCount has reached zero. Nulling the field before running is what makes each set run at most once. It also means that whatever has not run when an exception leaves the loop can never run later: the only reference to those tasks was the local variable.

Take three queued shutdown tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception leaves runPendingTasks. C is dropped, and shutdownTasks is already null. Later deferUntilDone calls find the null set and run their command at once, so the controller looks fully drained although C never ran.

The release phase in doShutdown is worse. doShutdown raises activeCount under the lock, calls releaseDeferred(shutdown) outside it, and only then lowers activeCount and calls runPendingTasks. If a release task throws, the decrement is skipped and activeCount stays one too high for good.

Suppose no ids were registered. activeCount is then stuck at 1, and runPendingTasks is never reached from doShutdown. registerId refuses new ids once the state is failed, so no allowShutdown call can ever bring the count to zero. shutdownTasks stays non-null for ever, and every later deferUntilDone call returns true and queues a task that will never run. If an id was registered before the shutdown, its allowShutdown only brings the count from 2 to 1, and runPendingTasks returns early because activeCount is still above zero. Either way the controller is stuck half shut down.

I want each phase to run every task in its set, even when some of them throw, and to report the failure only after the whole set has had its turn. Within each loop, every task call gets its own catch of RuntimeException. The first exception is kept, and any later one in the same set is logged through Log2.log with the same level 5 and "MTShutdn" tag the file already uses. After the loop, the kept exception is rethrown. Callers that saw an exception before still see one, and it is the same exception object the first failing task threw. The difference is that the other tasks have run by then.

I considered swallowing the exceptions and only logging them. That would hide failures that today reach the caller, and a caller relying on doShutdown or allowShutdown to surface a broken task would silently lose that. I also considered gathering all failures into a list or chaining them as suppressed exceptions. The file is written without generics and I do not want to depend on a newer language level, so the rule is first one rethrown, the rest logged. The choice between keeping and logging sits in one small static helper, noteFailure, so both loops and doShutdown apply the same rule.

In doShutdown, the release call goes inside a try. A RuntimeException from it is held rather than propagated, and the activeCount decrement sits in a finally block, so the count is lowered whatever escapes. Then onShutdownDone runs, then runPendingTasks, itself guarded so that its own failure is merged with the release failure through the same helper. After that, the held exception is thrown if there is one; otherwise doShutdown returns true as before.

In the stuck example, a throwing release task with no registered ids now still brings activeCount back to 0. The queued shutdown tasks run, shutdownTasks becomes null, and only then does the release exception leave doShutdown.

Errors are deliberately not caught. An OutOfMemoryError or similar still propagates at once, as today. The finally block at least keeps activeCount consistent, so a later allowShutdown can still drain the queue if ids are outstanding.

The exception reaches whichever thread happened to drive the phase. For shutdown tasks that may be the thread releasing the last id, not the owner of the controller. So I also record the first failure of either phase in a private field, taskFailure, set under the lock by a small recordFailure method. The recording happens in the per-task catch blocks, so it sees the real first failure in time order. A public getTaskFailure method returns it under the lock, the same way getMessage and getPayload read state. The field is written only while it is still null, so once it is set it keeps the earliest failure.

Several comments need to follow. The class header says both task sets are drained at most once; that stays true, but it should also say what happens when a task throws. The comment in allowShutdown about draining the queued tasks should say that a failure reaches the caller only after every task has run. doShutdown and releaseDeferred get short Javadoc describing the rethrow. The deferUntilDone path that runs the command on the caller's thread is left alone: a single task has no siblings to protect, and the exception already goes straight to the caller who supplied it.

Nothing in the protected surface changes shape. doShutdown, registerId, allowShutdown, exchangeRunningStatus and releaseDeferred keep their signatures, so ShutdownBase2, which extends this class, compiles as it does now. The only addition callers can see is the new public getter. The shutdown field is still assigned under the lock before the release tasks run, so tasks that read it see the same stop reason as before.

A test should queue three shutdown tasks with the middle one throwing, call doShutdown with a shutdown code, and check that the third task ran and that the same exception instance left doShutdown. A second test should add a throwing release task with no ids registered. It should check that the shutdown tasks still run and that a later deferUntilDone runs its command at once and returns false. A third should make two tasks throw and check that getTaskFailure returns the first, and that the first is also the one rethrown.

@@ -4,7 +4,10 @@
  * counts ids still registered through registerId, plus any doShutdown in progress. Each registered
  * id must be released by allowShutdown before the queued tasks run. deferUntilDone queues a task
  * until then, or runs it at once after the queue has been drained. Both task sets become null once
- * drained, so each is drained at most once.
+ * drained, so each is drained at most once. A task that throws a RuntimeException does not stop
+ * the other tasks of its set: every task still runs, the first failure is rethrown once the set
+ * has been drained, later ones are logged, and the first failure of either set is kept for
+ * getTaskFailure.
  */
 package prirono;
 
@@ -17,12 +20,17 @@
   private HashArraySet shutdownTasks = new HashArraySet(7);
   private HashArraySet releaseTasks = new HashArraySet(7);
   private int activeCount = 0;
+  private RuntimeException taskFailure = null;
   private final HashSet idSet = new HashSet();
 
   public ShutdownController(Monitor mutex) {
     lock = mutex;
   }
 
+  /**
+   * Shuts down once. A RuntimeException from a release task is held until the shutdown tasks have
+   * had their chance to run, and is then rethrown instead of returning true.
+   */
   protected final boolean doShutdown(int status, Object result) {
     if (!StatusCodes2.isShutdownCode(status)) {
       Log2.log("Not a shutdown status " + StatusCodes2.describe(status), 5, "MTShutdn");
@@ -54,14 +62,28 @@
       activeCount++;
     }
     // The release tasks run outside the lock so that they can take it themselves.
-    releaseDeferred(shutdown);
-    synchronized (lock) {
-      activeCount--;
+    RuntimeException failure = null;
+    try {
+      releaseDeferred(shutdown);
+    } catch (RuntimeException e) {
+      // Kept until the shutdown tasks have run, so a failing release task cannot strand them.
+      failure = e;
+    } finally {
+      // Lowered whatever escapes, otherwise activeCount would stay raised for good.
+      synchronized (lock) {
+        activeCount--;
+      }
     }
     onShutdownDone();
     // Example: with two ids still registered, activeCount is 2 here, so the tasks wait until both
     // allowShutdown calls.
-    runPendingTasks();
+    try {
+      runPendingTasks();
+    } catch (RuntimeException e) {
+      failure = noteFailure(failure, e, "shutdown");
+    }
+    if (failure != null)
+      throw failure;
     return true;
   }
 
@@ -118,7 +140,8 @@
       }
       activeCount--;
     }
-    // Releasing the last active id after shutdown drains the queued tasks here.
+    // Releasing the last active id after shutdown drains the queued tasks here; a task failure
+    // reaches the caller only after every queued task has run.
     runPendingTasks();
   }
 
@@ -143,7 +166,8 @@
   }
 
   /**
-   * Runs the tasks waiting for shutdown to begin, once.
+   * Runs the tasks waiting for shutdown to begin, once. Every task runs even if some throw; the
+   * first RuntimeException is rethrown afterwards.
    */
   protected final void releaseDeferred(StopReason throwable) {
     HashArraySet tasks;
@@ -155,10 +179,18 @@
       releaseTasks = null;
       shutdown = throwable;
     }
+    RuntimeException failure = null;
     for (IIterator iterator = tasks.locationIterator(); iterator.hasNext();) {
       Task task = (Task) iterator.next();
-      task.run();
-    }
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+        failure = noteFailure(failure, e, "release");
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   private void runPendingTasks() {
@@ -172,9 +204,46 @@
       tasks = shutdownTasks;
       shutdownTasks = null;
     }
+    RuntimeException failure = null;
     for (IIterator iterator = tasks.locationIterator(); iterator.hasNext();) {
       Runnable task = (Runnable) iterator.next();
-      task.run();
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+        failure = noteFailure(failure, e, "shutdown");
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Keeps the first failure of a task set and logs any later one, so that one failing task does
+   * not hide the others.
+   */
+  private static RuntimeException noteFailure(RuntimeException first, RuntimeException e, String phase) {
+    if (first == null)
+      return e;
+    Log2.log("Further " + phase + " task failed: " + e, 5, "MTShutdn");
+    return first;
+  }
+
+  private void recordFailure(RuntimeException e) {
+    synchronized (lock) {
+      // Only the earliest failure is kept.
+      if (taskFailure == null)
+        taskFailure = e;
+    }
+  }
+
+  /**
+   * Returns the first exception thrown by a release or shutdown task, or null if none has failed.
+   * It stays set once recorded.
+   */
+  public final RuntimeException getTaskFailure() {
+    synchronized (lock) {
+      return taskFailure;
     }
   }
 
